Exporting the database quietly fails unless a "vitek" folder already exists on external storage. Nobody is told to create it, so on a fresh device the export just returns false. The export should create the folder when it is missing, and fail cleanly only when it cannot.

Today exportDatabase builds the target as the external storage path plus "/vitek/" plus DATABASE_NAME and opens a FileOutputStream on it straight away. The comment above it admits that the folder must already exist. When it does not, the stream constructor throws. The catch block closes whatever was opened and the method returns false. A caller such as the test that calls DatabaseHelper.exportDatabase() therefore gets false on any device where nobody has made the folder by hand, and gets no hint about why.

The fix belongs where the path is built. I form a File for the vitek folder under the external storage directory. If it is not a directory, I call mkdirs, then check isDirectory again. Checking again, rather than trusting the boolean from mkdirs, also covers the folder appearing between the two calls. If it is still not a directory, I log through the existing LOG_TAG and return false before any stream is opened. I keep the outFileName expression exactly as it is, so the exported file lands at the same path as before. I do not move folder creation into a separate helper or make it a caller's job, because this method is the only place that knows about that folder.

Take external storage at /storage/emulated/0 with no vitek folder. Today the method tries to write /storage/emulated/0/vitek/vitek.sqlite, the open fails, and it returns false. With the change the folder is created, the copy runs, and it returns true. If a plain file named vitek sits there instead, both versions return false. The new one logs the reason and never opens the input stream. When the folder already exists, nothing changes.

The early return sits inside the try, with both streams still null, so no cleanup is skipped. File needs a new import from java.io. The comment about the folder having to exist becomes false and must be rewritten. A test should check that exporting into storage without the folder returns true and leaves the file in place. It should also check that a regular file blocking the folder name still gives false.

@@ -10,6 +10,7 @@
 
 import com.bridezo.karaoke1.BrideZoApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -165,9 +166,17 @@
 			String inFileName = BrideZoApplication.getAppContext().getDatabasePath(
 					DATABASE_NAME).getAbsolutePath();
 			
-			// The vitek folder must already exist, otherwise FileOutputStream throws and the
-			// export returns false.
+			// The vitek folder is created when it is missing. If it cannot be created, the
+			// export returns false without opening any stream.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File exportDir = new File(path, "vitek");
+			if (!exportDir.isDirectory()) {
+				exportDir.mkdirs();
+			}
+			if (!exportDir.isDirectory()) {
+				Log.e(LOG_TAG, "Cannot create export folder " + exportDir.getAbsolutePath());
+				return false;
+			}
 			String outFileName = path + "/vitek/" + DATABASE_NAME;
 			
 			// Open your local db as the input stream
